The extra names for this screen, "defaultPeople" and "choosePeople", are typed out as bare strings where the intent is read and again where the result is written. The same unchecked cast is also repeated for each list. If the two spellings of "choosePeople" ever drifted apart, the caller would silently get nothing back. The keys should be written once, be usable by callers, and keep their current values. Reading the lists and building the result should each have one home. What the screen shows, what delete-all does and what comes back to the caller must not change.

This screen takes two people lists from the launching intent and returns one list when it closes. Inside initData, getIntent().getSerializableExtra is called twice, once with "defaultPeople" and once with "choosePeople", and each result gets a raw (ArrayList) cast. Inside finish, a new Intent is built and the adapter's chosen list is copied under the literal "choosePeople". The key for the returned list is therefore written in two places, and nothing ties them together. A typo in either place would compile without complaint, and the caller would get null or an empty extra. The launching activity, CreateGroupActivity, builds the intent for this screen, so it probably spells the same two strings a third time.

The duplication is small, but it sits exactly on the contract this class has with its caller. So the first step is to name the two keys once, as public static final constants on the class, with the same string values as today. I make them public and not private because the caller depends on the same keys. It can adopt them later without any other change, and no existing caller breaks, because the values stay character for character the same. Stored data and any result readers keep working, since the keys themselves are unchanged.

Next, the repeated read-and-cast moves into one small private helper that takes a key and returns the raw ArrayList. I keep the raw type on purpose. The adapter's setData, setDefaultPeople, addData and setChoosePeople accept whatever they accept today, and I do not want to guess an element type that this class never states. The helper does exactly what the inline code did: a missing extra comes back as null, and the null is passed on to the adapter unchanged. The comment above the block in initData already says this and stays true. The getIntent() != null check stays around the calls, so the helper runs only when an intent exists.

I considered a larger helper that reads both lists and fills the adapter in one go. The four adapter calls are not really duplicated, though. Defaults go in through setData, chosen people are appended through addData, and each list is also registered separately. Merging them would hide that ordering instead of simplifying it, so the adapter calls stay as they are.

On the way out, building the result moves into its own method that returns the Intent. It carries the existing explanation that the chosen people are copied into a fresh, Serializable ArrayList under the same key they came in with. finish shrinks to setting RESULT_OK with that intent and calling super.finish(). The order is the same as before, result first and then the real finish, so the caller still receives the adapter's current chosen list even after a delete-all.

Here is an example. Say the intent carries "choosePeople" holding a list of two entries and has no "defaultPeople" extra. Today defaultData is null, choosePeople is the two-entry list, and the adapter receives null for the defaults and two chosen entries. With the helper, the same two lookups happen under the same strings and return the same values, so the adapter gets null and the two-entry list as before. If the user then confirms delete-all, setChoosePeople receives an empty list. Closing then puts an empty ArrayList under "choosePeople" in both versions, with RESULT_OK.

Wrong data behaves the same in both versions. If "choosePeople" held some Serializable that is not an ArrayList, the cast would fail with a ClassCastException in initData. The cast is now inside the helper but is the same cast, so it still fails at the same point, and I am not adding a silent fallback that would change behaviour. If getChoosePeople() returned null, new ArrayList(null) would throw in both versions. That is not something this refactor should paper over.

Two comments need adjusting. The file header says the lists are "passed in the intent", and I point it at the keys declared on the class so a reader knows where the contract lives. The comment that sat inside finish moves into the javadoc of the result builder, because finish no longer contains the copy it described. The deleteAll comment says finish then returns an empty list, and that remains accurate.

I am deliberately leaving onClick alone, including the delete case that has no break. That case is the last one in the switch, so it has no effect today, and it has nothing to do with the intent contract. The status bar setup and the view lookups in initView are also outside this purpose.

A test for this screen should pin down the observable contract rather than the helpers. Launch it with a known "choosePeople" list and a known "defaultPeople" list, then finish. The result code should be RESULT_OK, and the "choosePeople" extra should equal the input chosen list. Run the same flow again with a confirmed delete-all before finishing; the result should be an empty list. A third case should launch without "defaultPeople" to check that the screen still starts. It would also be worth asserting that the public constants equal "defaultPeople" and "choosePeople", so a later rename cannot quietly break the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the people already picked for a new group, which are the default people and the chosen
- * people passed in the intent, listed by CreateGroupNameAdapter. The toolbar back icon closes the
+ * people passed in the intent under the extra keys declared below, listed by
+ * CreateGroupNameAdapter. The toolbar back icon closes the
  * screen, and the delete text asks for confirmation before emptying the chosen list. Closing
  * through finish always returns the adapter's current chosen list as the result, so clearing done
  * here reaches the caller.
@@ -26,6 +27,17 @@
  * 已选人员
  */
 public class AlreadyActivity extends BaseActivity implements AlreadyView, View.OnClickListener {
+
+    /**
+     * Intent extra holding the default people, which head the list and are left alone by delete
+     * all.
+     */
+    public static final String EXTRA_DEFAULT_PEOPLE = "defaultPeople";
+    /**
+     * Intent extra holding the chosen people, used both for the list passed in and for the list
+     * returned as the result.
+     */
+    public static final String EXTRA_CHOOSE_PEOPLE = "choosePeople";
 
     ImageView ivToolbarBack;
     TextView tvToolbarDelete;
@@ -75,8 +87,8 @@
         // Defaults are added before chosen people, so they head the list; a missing extra comes
         // back as null and is passed to the adapter as null.
         if (getIntent() != null){
-            ArrayList defaultData = (ArrayList) getIntent().getSerializableExtra("defaultPeople");
-            ArrayList choosePeople =(ArrayList) getIntent().getSerializableExtra("choosePeople");
+            ArrayList defaultData = readPeople(EXTRA_DEFAULT_PEOPLE);
+            ArrayList choosePeople = readPeople(EXTRA_CHOOSE_PEOPLE);
 
             adapter.setData(defaultData);
             adapter.setDefaultPeople(defaultData);
@@ -89,12 +101,18 @@
     //重写父类finish方法，返回上个页面时把已选人员返回
     @Override
     public void finish() {
+        setResult(RESULT_OK,buildResult());
+        super.finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller. The chosen people are copied into a new
+     * ArrayList, which is Serializable, under the same key the intent used to pass them in.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
-        // The chosen people are copied into a new ArrayList, which is Serializable, under the same
-        // key the intent used to pass them in.
-        intent.putExtra("choosePeople",new ArrayList(adapter.getChoosePeople()));
-        setResult(RESULT_OK,intent);
-        super.finish();
+        intent.putExtra(EXTRA_CHOOSE_PEOPLE,new ArrayList(adapter.getChoosePeople()));
+        return intent;
     }
 
     @Override
@@ -125,5 +143,13 @@
 
     }
 
+    /**
+     * Reads one of the people lists passed in the intent. A missing extra comes back as null,
+     * which callers hand on to the adapter unchanged.
+     */
+    private ArrayList readPeople(String key) {
+        return (ArrayList) getIntent().getSerializableExtra(key);
+    }
+
 
 }
